When enumeration finds more than one device, the tag includes its body but gives it nothing to work with. No page attribute says how many devices were found or what they are called. A page that wants to let the user pick a device has nothing to list. The single-device and no-device cases each get a flag, but no count either. The tag should hand the body the names of the enumerated devices when there are several, plus a device count in every case, so toolbox pages can show a device choice and the number found.

Today doStartTag takes the DeviceManager from the session and calls either ReEnumerate or Enumerate, depending on the clientMgr and refresh parameters. It keeps the returned iterator in devIter and then branches on client.getDevCount(). When the count is above one, it returns EVAL_BODY_INCLUDE straight away and sets nothing. When the count is exactly one, it sets SingleDevice, takes one name from devIter, resolves it through client.getDevice, and copies address, the URI fragments and the controller name into page scope. Otherwise it sets NoDevice and includes the body.

So the multi-device case is the poor one. The body is evaluated, but it cannot tell which devices exist. It cannot even tell that it is in the multi-device case, except by noticing that neither SingleDevice nor NoDevice is set. The information it needs is already to hand. devIter is an iterator of device names, which the single-device branch relies on when it casts devIter.next() to String and passes it to getDevice. The tag just drops that iterator when there are several devices.

I want to drain the iterator into a List in the multi-device branch and publish it as DeviceNames. I also want to set a MultipleDevices flag in the same style as the existing SingleDevice and NoDevice flags. A list suits a JSP body better than the raw iterator, because the body may need to walk it more than once, for example to count entries and then render them. An iterator would be used up after one pass. I also add a DeviceCount attribute in all three branches, taken from client.getDevCount(). That way a page can show the number found without knowing which branch ran.

One alternative the code suggests is to call client.getDevice for each name and publish Device objects, or their address and URI elements, the way the single-device branch does. I do not take it. It means a lookup per device, and it raises the question of what to do when a name does not resolve. It would also push per-device attribute naming into page scope. The names are what a selection page needs, and a later request can resolve the chosen device. Another option is to expose devIter itself. I reject that for the one-pass reason above.

Values in page scope here are strings ("true" for the flags), so DeviceCount is stored as a string too. I build it with String.valueOf(client.getDevCount()). That compiles whatever primitive type getDevCount returns, which is probably int given the comparisons against 1. The list is raw, and I cast each element to String, matching the raw Iterator and the existing cast in the single-device branch. The code does not use generics anywhere, so I keep to that.

I put the collecting in a small private helper that returns an ArrayList. If the enumerator ever hands back null, the helper returns an empty list. Today the multi-device branch never touches devIter, so it cannot fail on a null iterator. I do not want this feature to add a NullPointerException that escapes the EnumerationException handler. The helper needs new imports for ArrayList and List. The file header and the class comment describe what the tag sets up for the body, so both get a sentence about the names and the count.

Take two devices named dev1 and dev2 on a plain enumeration. Today the tag returns EVAL_BODY_INCLUDE and page scope has no device information at all. After the change it still returns EVAL_BODY_INCLUDE. Page scope then holds MultipleDevices "true", DeviceNames with dev1 then dev2 in iterator order, and DeviceCount "2". With no devices found, the result today is NoDevice "true" and the body included. After the change DeviceCount "0" is also set. The else branch runs for any count that is neither above one nor equal to one, so DeviceCount reports whatever getDevCount returns there.

In the single-device branch I set DeviceCount right after SingleDevice. If the name does not resolve, the existing fall-through to SKIP_BODY with SingleDevice already set stays as it is. DeviceCount "1" is then set alongside it, which is accurate. None of the existing attributes, return values or the error-page include change. The clientMgr and refresh parameters select between ReEnumerate and Enumerate exactly as before. A test should check these things. With several devices, DeviceNames holds every name from the iterator in order. MultipleDevices is "true". DeviceCount matches getDevCount in each of the three cases. A null iterator in the multi-device case yields an empty list rather than an exception. The single-device attributes are unchanged.

The new attribute names are additions to page scope, so existing pages that look only at SingleDevice, NoDevice and the address and URI attributes see what they saw before. A page could already have set its own page attribute named DeviceNames, DeviceCount or MultipleDevices before this tag runs, and the tag would now overwrite it. That seems unlikely, but the toolbox JSPs still have to be checked for those names.

@@ -1,6 +1,8 @@
 /*
  * Enumerates devices through the session's DeviceManager and sets the page attributes the body
- * relies on for three cases: several devices, exactly one, or none. A request with
+ * relies on for three cases: several devices, exactly one, or none. With several devices the
+ * enumerated names are copied into page scope as a list; the device count is set in every case.
+ * A request with
  * clientMgr=getClient and refresh=true forces re-enumeration instead of a plain enumeration. For a
  * single device, its address and URI fragments are copied into page scope. An enumeration failure
  * includes the error page and skips the body.
@@ -14,13 +16,17 @@
 import com.hp.webapp.tablerock.devkit.IDevKitConstants;
 import com.hp.webapp.tablerock.devkit.LogFile;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
  * Begins processing for the Toolbox.  Enumerates the devices
- * and displays appropriate information to the user.
+ * and displays appropriate information to the user.  When several
+ * devices are found, their names are made available to the page so
+ * the user can choose one.
  *
  */
 public class HandleDevicesTag extends TagSupport implements IToolBoxConstants, IHWEPConstants, IDevKitConstants 
@@ -43,10 +49,17 @@
 			}
 			// Are there any devices?
 			if (client.getDevCount() > 1) {
+				// Several devices were discovered; hand their names to the body
+				// so it can offer a choice instead of showing nothing.
+				List devNames = collectDeviceNames(devIter);
+				super.pageContext.setAttribute("MultipleDevices", "true");
+				super.pageContext.setAttribute("DeviceNames", devNames);
+				super.pageContext.setAttribute("DeviceCount", String.valueOf(client.getDevCount()));
 				return EVAL_BODY_INCLUDE;
 			} else {
 				if (client.getDevCount() == 1) {
 					super.pageContext.setAttribute("SingleDevice","true");
+					super.pageContext.setAttribute("DeviceCount", String.valueOf(client.getDevCount()));
 					//A single device was discovered
 					String devName = (String)devIter.next();
 					Device dev = client.getDevice(devName);
@@ -68,6 +81,7 @@
 					}
 				} else {
 					super.pageContext.setAttribute("NoDevice","true");
+					super.pageContext.setAttribute("DeviceCount", String.valueOf(client.getDevCount()));
 					return EVAL_BODY_INCLUDE;
 				}
 			}
@@ -83,4 +97,20 @@
 		}
 		return SKIP_BODY;
 	}
+
+	/**
+	 * Copies the device names handed back by the enumerator into a list
+	 * so the body can walk them more than once.
+	 */
+	private List collectDeviceNames(Iterator devIter)
+	{
+		List devNames = new ArrayList();
+		if (devIter == null) {
+			return devNames;
+		}
+		while (devIter.hasNext()) {
+			devNames.add((String) devIter.next());
+		}
+		return devNames;
+	}
 }
